The texture size, blur direction and offset of the blur program can each be set either from separate floats or from a float array. Each of the two setters carries its own copy of the code that finds the uniform's location, so the same name and cache check is written out twice per uniform, and a correction to one copy can easily miss the other. Please make each of these three locations be worked out in a single place. All existing setters must keep their signatures, upload the same values, and look locations up no more often than today.

Three uniforms in this class have a pair of setters: u_texSize, u_delta and offset. One setter of each pair takes loose floats and the other takes a float array. All six begin the same way: compare the cached handle with -1, call getUniform with the uniform's name if it matches, store the answer, then upload. Only the upload differs between the two members of a pair, yet the lookup is spelled out in both.

The cost is in what has to stay in step. Each lookup ties a field to a string, and that tie is stated twice per uniform. If a uniform were renamed in the shader and only the float setter followed, the array setter would ask for the old name. The compiler cannot notice, because the name is only a string. Worse, the fault would depend on call order: whichever setter ran first would fill the shared field, so a wrong name in the array setter would stay hidden as long as the float setter had already run.

I want one private method per uniform that owns the check, the name and the field, and returns the location. The six setters then pass that method's result straight to the GLES20 call. What remains in each setter is the part that is really its own: glUniform2f or glUniform4f for loose values, glUniform2fv or glUniform4fv for arrays. The three methods sit together ahead of the setters, so each pairing of field and name can be read in one spot.

A tempting shortcut is to let the array setter call the float setter with elements 0 and 1. That would remove the second lookup too, but it changes more than I want. The array would be indexed in Java instead of being handed to glUniform2fv, so an array that is too short would fail with a different exception than it does now. The setters are also public and can be overridden, so an override of the float version would suddenly affect array callers. Keeping both uploads as they are avoids both questions.

Another option is one general helper that takes the current handle and a name and returns the resolved handle. It shortens the if block, but every setter would still have to write the field twice and the name once, and assign the result back. The pairing I care about would still exist in two copies per uniform. Small methods dedicated to one uniform each are slightly longer in total, but they actually remove the repetition.

Take a fresh program where u_texSize_handle is -1, and suppose getUniform("u_texSize") answers 3. Today setUniformTexSize(640f, 480f) sees -1, stores 3 and calls glUniform2f(3, 640, 480). A following setUniformTexSize(new float[]{320f, 240f}) finds 3 in the field, skips the lookup and calls glUniform2fv with location 3, count 1 and start index 0. With the lookup in one method, the first call goes through it, stores 3 and makes the same upload. The second gets 3 back without asking getUniform again. The uploads and the number of lookups are identical in both versions.

The less happy case is getUniform answering -1 for a name it cannot find. The present code stores -1, uploads to -1, and asks again on the next call, because -1 is also the marker for a location that has not been fetched. The shared method keeps exactly that: it tests for the same value and returns whatever the field holds afterwards. I don't want to introduce a separate marker here, since that would change how often a failing lookup is repeated.

Order of work matters a little as well. Java evaluates the location argument before the GLES20 call runs, so the lookup still comes ahead of the upload. A null array therefore still reaches the lookup first and only then the glUniform call, just as it does now. The fields keep their names and their meaning, so whatever resets them to -1 should go on working without any adjustment, and the next setter call after a reset fetches the location afresh.

Nothing public moves. GlProgramGaussianBlur extends this class and has a setUniformTexSize taking two ints, which casts them and calls the float version, so that signature has to stay as it is. The new methods are private, so they do not widen what subclasses can reach. The comments about division by a zero size, per-axis scaling and the vertex stage describe the uploads, not the lookups, and remain true where they stand.

A test would need a program whose getUniform can be observed, probably through a stub or a live GL context. For each of the three uniforms it should call both setters in either order and check that the name is requested once and both uploads use the same location. It should then invalidate the handles and check that the next call requests the name again. Running each pair in both orders is the important part, because that is where two separate copies could have disagreed unnoticed.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Location of u_texSize, fetched by name while the cached handle is -1.
+     */
+    private int resolveTexSizeHandle() {
+        if (u_texSize_handle == -1) {
+            u_texSize_handle = getUniform("u_texSize");
+        }
+        return u_texSize_handle;
+    }
+
+    /**
+     * Location of u_delta, fetched by name while the cached handle is -1.
+     */
+    private int resolveDeltaHandle() {
+        if (u_delta_handle == -1) {
+            u_delta_handle = getUniform("u_delta");
+        }
+        return u_delta_handle;
+    }
+
+    /**
+     * Location of offset, fetched by name while the cached handle is -1.
+     */
+    private int resolveOffsetHandle() {
+        if (offset_handle == -1) {
+            offset_handle = getUniform("offset");
+        }
+        return offset_handle;
+    }
+
+    /**
      * u_image definition and description:
      * virtualMipMap2D
      */
@@ -131,18 +161,12 @@
      * Tell the size of the texture
      */
     public void setUniformTexSize(float x, float y) {
-        if (u_texSize_handle == -1) {
-            u_texSize_handle = getUniform("u_texSize");
-        }
         // The shader divides its sample offset by this size, so a zero component would divide by
         // zero.
-        GLES20.glUniform2f(u_texSize_handle, x, y);
+        GLES20.glUniform2f(resolveTexSizeHandle(), x, y);
     }
     public void setUniformTexSize(float[] u_texSize) {
-        if (u_texSize_handle == -1) {
-            u_texSize_handle = getUniform("u_texSize");
-        }
-        GLES20.glUniform2fv(u_texSize_handle, 1, u_texSize, 0);
+        GLES20.glUniform2fv(resolveTexSizeHandle(), 1, u_texSize, 0);
     }
 
     /**
@@ -152,18 +176,12 @@
      * Define the blur direction
      */
     public void setUniformDelta(float x, float y) {
-        if (u_delta_handle == -1) {
-            u_delta_handle = getUniform("u_delta");
-        }
         // Scales the sample offset per axis, so (1, 0) samples along x only and (0, 1) along y
         // only.
-        GLES20.glUniform2f(u_delta_handle, x, y);
+        GLES20.glUniform2f(resolveDeltaHandle(), x, y);
     }
     public void setUniformDelta(float[] u_delta) {
-        if (u_delta_handle == -1) {
-            u_delta_handle = getUniform("u_delta");
-        }
-        GLES20.glUniform2fv(u_delta_handle, 1, u_delta, 0);
+        GLES20.glUniform2fv(resolveDeltaHandle(), 1, u_delta, 0);
     }
 
     /**
@@ -171,18 +189,12 @@
      * vec4
      */
     public void setOffset(float x, float y, float z, float w) {
-        if (offset_handle == -1) {
-            offset_handle = getUniform("offset");
-        }
         // The inline fragment shader declares no offset uniform, so this value only reaches the
         // vertex stage.
-        GLES20.glUniform4f(offset_handle, x, y, z, w);
+        GLES20.glUniform4f(resolveOffsetHandle(), x, y, z, w);
     }
     public void setOffset(float[] offset) {
-        if (offset_handle == -1) {
-            offset_handle = getUniform("offset");
-        }
-        GLES20.glUniform4fv(offset_handle, 1, offset, 0);
+        GLES20.glUniform4fv(resolveOffsetHandle(), 1, offset, 0);
     }
 
 
